The notifications dashboard loads its list page by page. Each response already carries the server's total number of notifications, but the presenter passes that total on and forgets it. So the list screen has no reliable way to tell whether another page is worth requesting, and it cannot tell how many items have come in across pages. I want the presenter to keep track of how many notifications have been loaded against the server total and to report whether more remain. Reloading from an earlier page should start the count afresh. The pagination state should also be resettable on demand.

Today `getNotificationList(int apiPageNumber)` fires the request and hands whatever `processAPIResponse` returns to `hadleNotificationListResponse`. That method reads the first object of the array, deserialises "notification-details" into `mNotificationList` and reads "notifications" into the local `totalNotificationCount`. It passes both to `getView().getNotificationListSuccess(...)` and then drops them. The presenter knows the total and the size of each page, but it keeps neither value, so each page arrives with no context.

The fragment calls `getNotificationList(index)` and later `getNotificationList(nextIndex)`, so it already pages. It probably works out "is there more?" itself, or requests until it gets an empty page. The presenter is the one place that sees every page response, so it is the natural owner of this running tally.

I keep three fields: the number of notifications loaded so far, the last total the server reported, and the page number of the last page that loaded. `hadleNotificationListResponse` adds `mNotificationList.size()` to the loaded count, or 0 if Gson yields null. It also stores the total right before notifying the view. A public `hasMoreNotifications()` compares the loaded count with that total. `getLoadedNotificationCount()` exposes the count, and `resetNotificationPaging()` clears all three fields.

Deciding when to start over is the subtle part. I first thought of resetting in `getNotificationList` whenever the requested page is not beyond the last one requested. But then retrying a page whose request failed would wipe the count. So the check goes in `onResponse` and compares against the last page that actually loaded. When the result is a `JsonArray` and `apiPageNumber <= lastLoadedPage`, the list is being reloaded, so the tally resets before the new page is counted. After the handler runs, `lastLoadedPage` becomes `apiPageNumber`, again only for `JsonArray` results. String error results and the Boolean case leave the state untouched. `onFailure` does not change the state either, so a retried page still counts on top of what came before. The anonymous callback now reads `apiPageNumber`, so the parameter becomes `final`. That keeps it compiling on older language levels and changes nothing for callers.

An example, with 25 notifications on the server and pages of up to 10. Page 0 returns 10 items with "notifications" 25. Today the view gets (10 items, 25) and the presenter keeps nothing. With the change, the loaded count becomes 10, the total 25, and `hasMoreNotifications()` is true. Pages 1 and 2 bring the count to 20 and then 25, and `hasMoreNotifications()` turns false. If the user then refreshes and page 0 is requested again, 0 is not above the last loaded page 2, so the tally resets and ends at 10 with more available. What the view receives through `getNotificationListSuccess` is the same as today in every case.

The initial `lastLoadedPage` is -1, so the first page counts as new whether the API starts at 0 or 1. The fragment also calls `hadleNotificationListResponse(jsonArray)` directly, probably to show data it already holds. Those items count toward the loaded total, but they do not set `lastLoadedPage`, because the handler does not know the page number. If that direct call is followed by a network request for the same first page, the count would include that page twice. The fragment can avoid this by calling `resetNotificationPaging()` first, and whether it needs to still has to be checked. Counting happens inside the existing `getView() != null` branch, so a response that arrives after the view detaches is not counted. Nothing is shown in that case anyway.

The unread-count and acknowledgement calls are left alone. They have nothing to do with list pagination.

A test should feed the handler arrays with a known "notifications" value and varying "notification-details" lengths, and assert the loaded count and `hasMoreNotifications()` after each one. It should drive the page-number reset through responses for pages 0, 1 and then 0 again, with the count dropping back to the size of the last page. It should also check that a String result changes nothing, and that an empty page leaves the count as it was while refreshing the total.

@@ -26,13 +26,16 @@
 
     private static final String TAG = "NotificationDashboardPresenter";
     private Utils utils;
+    private int loadedNotificationCount = 0;
+    private int serverNotificationTotal = 0;
+    private int lastLoadedPage = -1;
 
     public NotificationDashboardPresenter() {
         utils = new Utils();
     }
 
     @Override
-    public void getNotificationList(int apiPageNumber) {
+    public void getNotificationList(final int apiPageNumber) {
         getView().showLoading();
 
         final NotificationService notificationService = ServiceGenerator.createService(NotificationService.class);
@@ -48,7 +51,14 @@
                     if (response.body() != null) {
                         //process json response
                         Object result = processAPIResponse(TAG, response);
+                        if (result instanceof JsonArray && apiPageNumber <= lastLoadedPage) {
+                            // the same or an earlier page again means the list is reloaded from the start
+                            resetNotificationPaging();
+                        }
                         hadleNotificationListResponse(result);
+                        if (result instanceof JsonArray) {
+                            lastLoadedPage = apiPageNumber;
+                        }
                     } else {
                         getView().getNotificationListFailure(MyAsupApplication.getStaticContext().getResources().getString(R.string.something_went_wrong));
                     }
@@ -163,11 +173,31 @@
                     mNotificationList = (ArrayList<Notifications>) getGson().fromJson(notificationsJsonArray, customerListType);
                     totalNotificationCount = jsonObject.has("notifications") && jsonObject.get("notifications") != null ? jsonObject.get("notifications").getAsInt() : 0;
 
+                    loadedNotificationCount += mNotificationList != null ? mNotificationList.size() : 0;
+                    serverNotificationTotal = totalNotificationCount;
+
                     getView().getNotificationListSuccess(mNotificationList, totalNotificationCount);
                 }
             }
         } else if (result instanceof Boolean) {
         }
+    }
+
+    /**
+     * Returns true while the server reports more notifications than have been loaded so far.
+     */
+    public boolean hasMoreNotifications() {
+        return loadedNotificationCount < serverNotificationTotal;
+    }
+
+    public int getLoadedNotificationCount() {
+        return loadedNotificationCount;
+    }
+
+    public void resetNotificationPaging() {
+        loadedNotificationCount = 0;
+        serverNotificationTotal = 0;
+        lastLoadedPage = -1;
     }
 
     private void handelUnreadNotificationCountResponse(Object subscriptionResponse) {
